The barcode field only reacts to the on-screen keyboard's Done action. Hardware and built-in barcode scanners usually end a scan with a plain Enter key press, which falls through today. A scan ending in Enter should submit the barcode exactly once, like Done does.

The editor action listener on etBarcode checks only for actionId == EditorInfo.IME_ACTION_DONE. When that matches, it hides the keyboard, calls mICallback.enterText() if a callback is set, and returns true. Any other action returns false. A hardware Enter key on a TextView probably reaches this listener with actionId equal to EditorInfo.IME_NULL (0) and a non-null KeyEvent for KEYCODE_ENTER. That case fails the check and returns false. So a scanner that ends its output with Enter never triggers the lookup. The controller then has to wait for a manual Done press before it reads etBarcode's text. For a field whose purpose is scanning, that is the main gap.

I could set an imeOptions or a key listener in the layout, but the listener here is already the single point where a barcode is submitted. Widening its condition keeps one path to enterText() and leaves the keyboard hiding and null check unchanged. The one subtlety is that TextView probably passes both the ACTION_DOWN and the ACTION_UP of the Enter key to the listener. If both fired, the controller would search twice. So I fire on ACTION_DOWN only and consume the matching non-down events by returning true, without calling the callback. The soft keyboard's Done normally arrives with a null event. I still keep the isDone check first, so a Done that carries an event is never swallowed.

The only other change is a KeyEvent import. The inline comment that says only IME_ACTION_DONE is handled needs rewording. Callers keep the same with() and ICallback signatures and the same public binding.

For example, a hardware Enter down with actionId 0 today returns false, enterText() is not called, and default handling follows. With the new lines it calls enterText() once and returns true. The following Enter up also returns true and makes no call. A soft-keyboard Done with a null event behaves as before: it hides the keyboard, calls enterText() and returns true. An unrelated action such as IME_ACTION_NEXT with no event still returns false. A test should check that one down and up pair leads to exactly one enterText() call.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,15 @@
 
         // 바코드 스캔하는 EditText 키리스너
         binding.etBarcode.setOnEditorActionListener((view13, actionId, event) -> {
-            // Only IME_ACTION_DONE is handled and consumed by returning true. Other actions return
-            // false and are left to default handling.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // IME_ACTION_DONE and the Enter key sent by hardware barcode scanners are handled and
+            // consumed by returning true. Other actions return false and are left to default handling.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Enter 키는 ACTION_DOWN 에서만 처리하고 나머지는 소비만 하여 중복 호출을 막는다.
+                return true;
+            }
+            if (isDone || isEnterKey) {
                 Log.i("TRUE");
                 hideKeybord();
                 if(mICallback!=null) mICallback.enterText();
